Every state change in the delivery window view model repeats the same hand-written retry loop. Each one ends in a long positional copy call with a bare number such as 131007 or 130943 deciding which field may change. Nothing but arithmetic shows whether that number matches the argument beside it, and a wrong one would silently drop an update or wipe another field. Rework these updates so the retry logic exists once and each one says in words which field it changes. The public methods, the resulting states and the order of startup work must stay as they are.

The constructor, setKyCompleted, setPaymentOption and setProcessingPayment all change the state the same way. Each reads uiState, casts the value to DeliveryWindowUiState, builds a copy and tries compareAndSet, looping until it succeeds. The loop is right in all four places, so there is no wrong result to repair. The trouble is that the only thing distinguishing one update from the next is buried at the far end of a very long line: which position holds the real argument, and which integer closes the call.

That integer does the important work. The comment on setProcessingPayment says mask 131067 changes only isDeliveryWindowsLoading, and this fits reading a set bit as "keep the current value" and a cleared bit as "take the argument". The copy call has 17 field positions after the state itself, so all bits set gives 131071. Taking away 4 clears the third bit and gives 131067, and processing does stand in the third position. The other three masks follow the same rule.

Checked this way, the present numbers are all correct. 131070 clears the first bit, where the constructor passes true. 131007 is 131071 minus 64, the seventh bit, where setKyCompleted passes its parameter. 130943 is 131071 minus 128, the eighth, where setPaymentOption passes its string. But I have to do that subtraction to know it, and so does anyone who touches these lines. The arguments are mostly null and false, so a slip would probably compile without complaint and show up only as a field that never changes, or one that is overwritten by a placeholder.

So I want two things: the retry loop written once, and each mask given a name that states the field it opens. I derive each mask from one constant with all 17 bits set and a shift for the position, because `1 << 6` can be compared directly with the argument's place in the call, while 131007 cannot. The header comment and the setProcessingPayment comment both describe the old arrangement, so they change as well.

For the loop I add a private updateState that takes a function from the old state to the new one. It reads the current value, applies the function, and repeats when compareAndSet refuses. This keeps the property that matters: the copy is always built from the value that is compared against, so a change made by someone else between the read and the write is picked up on the next pass instead of being lost. That is a real possibility here, since LoadDeliveryWindowsContinuation also works on this view model's uiState.

The function can run more than once for one call, and that is the one new rule a future author has to know. The present loops have the same trait, but there the rebuild sits in plain view inside the while condition; once it is passed as a lambda, it is easier to forget. The comment on updateState therefore says the function must only build the copy. All four lambdas obey this: each calls DeliveryWindowUiState.copy with constants and at most one captured parameter, which is never reassigned.

The coroutines library has an update extension that does much the same, and I consider calling it directly. Here uiState is used as a raw MutableStateFlow, so each lambda would receive a plain object and need its own cast, which brings back part of the repetition. A private method holds the cast in one place and gives the lambdas a typed argument. For the parameter I choose Kotlin's Function1 over java.util.function.UnaryOperator, because the Kotlin runtime is already a dependency, while the Java type needs a newer Android API level or desugaring, and I would have to check the project's minimum for that.

I also think about hiding the long argument list behind a builder, or moving one-field copies onto DeliveryWindowUiState. Either would read better still, but the second belongs to another class, and the first would add a layer that mirrors all 17 fields for only four uses. I keep the positional calls and leave their placeholders exactly as they stand, including the difference that setProcessingPayment fills every unused place with null while the others mix null and false. Those values are masked out, and evening them up would rest on parameter types declared elsewhere.

Take setProcessingPayment(true) on a state whose isDeliveryWindowsLoading is false. Today the call passes true in the third position with 131067, so that field becomes true and the other 16 keep their values. Afterwards the mask is 131071 with the bit `1 << 2` cleared, which is again 131067, with the same arguments, so the same state comes out. What differs is that the line ends in DELIVERY_WINDOWS_LOADING_ONLY, which can be read against the argument without a calculator.

Take setPaymentOption("card") while another writer changes a different field between the read and the compareAndSet. Today the comparison fails, the loop reads the newer state, and the second copy carries both the other change and "card". Under updateState the first attempt fails in the same way, the lambda is invoked again with the newer state, and the mask is still 130943, so both changes survive. Passing null still goes through as a real value, because the eighth bit is cleared and null is then the argument taken.

In the constructor the order has to hold. The first launch still comes before the flag check, and within the booleanValue branch the loading field is set to true before the InitialLoadContinuation launch. Calling an instance method from a constructor deserves a glance, but updateState is private, cannot be overridden, and touches only uiState, which the present loop already reads at that same point. With the flag off nothing is called, so isPaymentOptionsLoading stays null as the comment there says.

A test should pin the field separation more than the loop. Starting from a state with distinct values in the other fields, I would call each setter in turn and assert that only its own field moved, and that calling setPaymentOption with a string and then null ends at null. CombinedStateCollector takes uiState and the fragment holds the view model by its type, and both keep compiling, since the field and the setter signatures do not move. Only private members are new.

@@ -2,8 +2,10 @@
  * Owns the delivery window screen state as a MutableStateFlow of DeliveryWindowUiState. It is
  * seeded with the default state and then updated by its own setters and by coroutines launched in
  * viewModelScope. The four lender flags are read once here and later used by
- * PaymentOptionFilterContinuation to mark disabled channels inactive. Every setter runs the same
- * read, copy and compareAndSet loop, with a mask that leaves only its own fields open to change.
+ * PaymentOptionFilterContinuation to mark disabled channels inactive. Every change made in this
+ * class goes through updateState, which holds the one read, copy and compareAndSet loop. The copy
+ * takes a mask, and the *_ONLY constants name the single field that each mask leaves open to
+ * change.
  */
 package app.cart.deliverywindow;
 
@@ -20,6 +22,7 @@
 import app.di.InAppDefaults;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +31,20 @@
  * View model for delivery windows; its state is held in {@code uiState}.
  */
 public final class DeliveryWindowViewModel extends ViewModel {
+
+    /**
+     * Mask for DeliveryWindowUiState.copy with one bit for each of its 17 fields, lowest bit first.
+     * A set bit keeps the current value, a cleared bit takes the argument at that position.
+     */
+    private static final int KEEP_ALL_FIELDS = (1 << 17) - 1;
+    /** Opens isPaymentOptionsLoading, the 1st field. */
+    private static final int PAYMENT_OPTIONS_LOADING_ONLY = KEEP_ALL_FIELDS & ~(1 << 0);
+    /** Opens isDeliveryWindowsLoading, the 3rd field. */
+    private static final int DELIVERY_WINDOWS_LOADING_ONLY = KEEP_ALL_FIELDS & ~(1 << 2);
+    /** Opens the field written by setKyCompleted, the 7th. */
+    private static final int KY_COMPLETED_ONLY = KEEP_ALL_FIELDS & ~(1 << 6);
+    /** Opens paymentOption, the 8th field. */
+    private static final int PAYMENT_OPTION_ONLY = KEEP_ALL_FIELDS & ~(1 << 7);
 
     public final CartRepository userRepository;
     public final PaymentRepository deliveryWindowRepository;
@@ -60,50 +77,40 @@
         // Started unconditionally, before the payment options flag is checked.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemDiffCallback(this, null));
         if (booleanValue) {
-            MutableStateFlow mutableStateFlow = this.uiState;
-            Object value;
-            DeliveryWindowUiState it;
-            do {
-                value = mutableStateFlow.getValue();
-                it = (DeliveryWindowUiState) value;
-            } while (!mutableStateFlow.compareAndSet(value, DeliveryWindowUiState.copy(it, true, null, false, null, false, null, false, null, null, false, null, false, null, false, null, null, null, 131070)));
+            updateState(it -> DeliveryWindowUiState.copy(it, true, null, false, null, false, null, false, null, null, false, null, false, null, false, null, null, null, PAYMENT_OPTIONS_LOADING_ONLY));
             // Launched only when the payment options flag is on; otherwise isPaymentOptionsLoading
             // stays null.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadContinuation(this, null));
         }
     }
 
+    /**
+     * Replaces the state with what {@code change} makes of it. When another writer gets in between
+     * the read and the write, {@code change} runs again on the newer state, so it must do nothing
+     * but build the copy.
+     */
+    private void updateState(Function1<DeliveryWindowUiState, DeliveryWindowUiState> change) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        DeliveryWindowUiState current;
+        do {
+            current = (DeliveryWindowUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, change.invoke(current)));
+    }
+
     public final void setKyCompleted(boolean isStaffAuthenticationSuccessful) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        DeliveryWindowUiState it;
-        do {
-            value = mutableStateFlow.getValue();
-            it = (DeliveryWindowUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, DeliveryWindowUiState.copy(it, null, null, false, null, false, null, isStaffAuthenticationSuccessful, null, null, false, null, false, null, false, null, null, null, 131007)));
+        updateState(it -> DeliveryWindowUiState.copy(it, null, null, false, null, false, null, isStaffAuthenticationSuccessful, null, null, false, null, false, null, false, null, null, null, KY_COMPLETED_ONLY));
     }
 
     public final void setPaymentOption(String paymentOption) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        DeliveryWindowUiState it;
-        do {
-            value = mutableStateFlow.getValue();
-            it = (DeliveryWindowUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, DeliveryWindowUiState.copy(it, null, null, false, null, false, null, false, paymentOption, null, false, null, false, null, false, null, null, null, 130943)));
+        updateState(it -> DeliveryWindowUiState.copy(it, null, null, false, null, false, null, false, paymentOption, null, false, null, false, null, false, null, null, null, PAYMENT_OPTION_ONLY));
     }
 
     /**
      * While the picked option's payment flow runs (DeliveryWindowV4Actions kinds 3 and 7) the card
-     * shows its spinner: mask 131067 changes only isDeliveryWindowsLoading, which the card reads as
-     * isLoading.
+     * shows its spinner: only isDeliveryWindowsLoading changes, which the card reads as isLoading.
      */
     public final void setProcessingPayment(boolean processing) {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, DeliveryWindowUiState.copy((DeliveryWindowUiState) value, null, null, processing, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067)));
+        updateState(it -> DeliveryWindowUiState.copy(it, null, null, processing, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DELIVERY_WINDOWS_LOADING_ONLY));
     }
 
     /** The payment option waiting on the KYC check; null drops it (DeliveryWindowV4Actions kind 7). */
